The hold-to-talk button sometimes reports a broken recording as a finished voice message. When the recorder fails to stop, which can happen when it received no valid audio, the failure is only logged, and the listener still gets the file path and a duration as if the message were fine. A missing or empty output file is handed on the same way. Separately, when recording cannot even start, a partly created file can stay in the cache. Only usable recordings should be reported as finished; everything else should be cleaned up and reported as a cancel.

The button has three outcomes for a press. A release after at least MIN_MILLIS hands the file to the listener through onRecordFinish. A cancel, or a release that comes too early, goes through reset, which deletes the file and calls onRecordCancel. A press without permission, or one where the recorder cannot be set up, records nothing and reports nothing. The weak spot is in how the first outcome decides that a recording is usable. It never really decides. It only checks elapsed time.

stopRecorder wraps recorder.stop() in a try/catch for RuntimeException. Its own comment admits that stop can throw "for instance when nothing was recorded". MediaRecorder throws there when no valid data reached it, and the output file is then not a playable recording. The catch logs the failure, releases the recorder and resets the text, and the caller learns nothing. finish calls stopRecorder, ignores what happened, and then calls onRecordFinish with file.getAbsolutePath() and the floored seconds. The listener, probably the chat screen sending the message, receives a path to garbage with a plausible duration.

Here is a concrete case. The user holds for 2,900 ms, but the microphone produced nothing usable, so stop throws. Today millis is 2900, which is not below 1000, so the short-hold branch is skipped. stopRecorder swallows the exception, and the listener gets onRecordFinish(path, 2). With the fix, stop's failure reaches finish. The file is deleted, the listener gets onRecordCancel, and no onRecordFinish goes out. A normal 2,900 ms hold where stop succeeds and the file has content still yields onRecordFinish(path, 2), exactly as now.

The smallest change that carries this information is to have stopRecorder return whether stop succeeded. I set a local flag to true, clear it in the catch, and return it after the release and the text reset. The release and the text change still happen in both cases, so nothing about the recorder's lifecycle or the visible label changes. I also considered catching the exception in finish directly. stopRecorder is the single place that owns stop, release and the label, though, and splitting that would duplicate the release logic. Rethrowing from stopRecorder would be worse, because reset also calls it and must never fail.

Beyond the exception, finish should not hand on a path to a file that is missing or has zero length. Stop succeeding is necessary, but a file that was never written or is empty cannot be a voice message whatever the recorder said. I check file.isFile() and file.length() == 0 together with the stop flag. This costs two cheap filesystem calls on the success path only, and it means the listener only ever sees a path that points at real bytes.

When a finished recording turns out unusable, the right outcome is the one reset already produces: delete the file and report a cancel. The listener has already seen onRecordStart, so a start with no matching end would leave the listener's own state stuck. It probably shows a recording indicator between start and finish or cancel. A cancel is the event that already means "this recording is gone".

reset cannot simply be called from finish for this, because reset returns early when recorder is null, and stopRecorder has already nulled it. So I pull the tail of reset into a private discard method that deletes the file, clears the file field, and calls onRecordCancel when a listener is set. reset becomes stopRecorder followed by discard. It ignores the return value, because a cancelled recording is thrown away whether stop succeeded or not. finish calls discard directly in the unusable case. The comment in finish about short holds going through reset stays true, because that branch is untouched.

Clearing file in discard is deliberate. After a discard nothing should refer to the deleted path. The header comment says the recorder field alone marks a recording under way, and that stays true. Neither start nor reset tests file to decide anything, and start always assigns a fresh File before using it.

The second leak is in start. setAudioSource, setOutputFormat, setAudioEncoder, setOutputFile, prepare and start sit in one try. If prepare or start fails, the catch releases the recorder and nulls it, but the File created just before, which the recorder may already have opened or created on disk, is left in the cache directory. Each failed press can leave another voice_ file behind, since the names carry the millisecond timestamp and never collide. I delete the file in that catch and clear the field. No cancel is reported there, because onRecordStart was never called for this press, and reporting a cancel without a start would confuse the listener in the opposite direction. If the file was never created, delete simply returns false, which is harmless.

Callers keep working. ChatInput2 calls init, setVoiceListener, reset and release, all with unchanged signatures. reset still stops the recorder, deletes the file and reports a cancel when a recording is under way, and does nothing otherwise. release still calls reset first and then forgets the listener and activity, so its comment about reporting a cancel before forgetting the listener still holds. stopRecorder is private, so changing its return type from void to boolean affects only this class. The one behaviour a listener will notice is intended: a release after a failed stop, or one that leaves a missing or empty file, now produces onRecordCancel where it used to produce onRecordFinish.

The comments need the same care. The file header describes the release path as always handing over the path and seconds. I rewrite it to say that this happens only after a clean stop with a non-empty file, that a release whose recorder fails to stop counts like a cancel, and that a failed setup deletes the file without reporting anything. The class Javadoc says only recordings under a second are dropped, so it gains the unusable case. The comment inside stopRecorder gets a note that the failure is now returned, and the method gets a short Javadoc about what the return value means for callers.

As for edge cases, if the hold is under MIN_MILLIS the flow is the same as today: reset, which stops, deletes and cancels. If stop throws during a cancel, the file is deleted and a cancel is reported, as before. If stop succeeds but the file has zero bytes, the hold is discarded even though no exception was seen. A press without permission touches neither file nor recorder, so none of the new paths run. Consecutive presses are unaffected, because every exit path from a recording sets recorder to null.

A test should pin down four behaviours. A release after a failing stop yields exactly one onRecordCancel, no onRecordFinish, and no file left in the cache. A release after a normal stop of 2,900 ms yields onRecordFinish with 2 and a path that still exists. A failure in prepare leaves no voice_ file and sends no callback at all. And reset after a successful stop still deletes the file and reports a single cancel.

@@ -1,7 +1,9 @@
 /*
  * Records voice messages while the button is held. A press starts a MediaRecorder writing AMR into
- * the cache folder. A release stops it and hands the file path and whole seconds to the listener.
- * A cancel, or a hold shorter than MIN_MILLIS, deletes the file and reports a cancel. The recorder
+ * the cache folder; if the recorder cannot be set up or started, the file is deleted and nothing is
+ * reported. A release stops it and hands the file path and whole seconds to the listener, but only
+ * when the recorder stopped cleanly and left a non-empty file behind. A cancel, a hold shorter than
+ * MIN_MILLIS, or a release whose recording is unusable deletes the file and reports a cancel. The recorder
  * field alone marks a recording under way: start returns at once when it is set, and finish and
  * reset do nothing when it is null. init must supply an Activity for the permission request to be
  * made.
@@ -31,7 +33,8 @@
 
 /**
  * Hold-to-talk button: records from the microphone while pressed and hands the file to its
- * listener on release; recordings under a second are dropped.
+ * listener on release; recordings under a second, and recordings that produced no usable audio,
+ * are dropped.
  */
 public class VoiceButton extends AppCompatTextView {
     /**
@@ -111,6 +114,10 @@
             Log.w("VoiceButton", "recording failed: " + e.getMessage());
             recorder.release();
             recorder = null;
+            // The recorder may already have created the output file before failing. No start was
+            // reported for this press, so the file is removed quietly and no cancel is sent.
+            file.delete();
+            file = null;
             return;
         }
         startedAt = SystemClock.elapsedRealtime();
@@ -131,7 +138,14 @@
             reset();
             return;
         }
-        stopRecorder();
+        boolean stopped = stopRecorder();
+        // When stop throws, the recorder received no valid audio and the file cannot be played;
+        // a missing or empty file is no better. Either way the hold is treated as a cancel, so the
+        // listener sees an end to the recording it was told had started.
+        if (!stopped || !file.isFile() || file.length() == 0) {
+            discard();
+            return;
+        }
         if (voiceListener != null) {
             // The duration is floored to whole seconds: 2,900 ms reports 2.
             voiceListener.onRecordFinish(file.getAbsolutePath(), (int) (millis / 1000));
@@ -143,8 +157,20 @@
         if (recorder == null) {
             return;
         }
+        // Whether stop succeeds does not matter here: the recording is thrown away in any case.
         stopRecorder();
-        file.delete();
+        discard();
+    }
+
+    /**
+     * Deletes the file of a recording whose recorder has already been stopped and reports a
+     * cancel. Used both for a deliberate cancel and for a release whose recording is unusable.
+     */
+    private void discard() {
+        if (file != null) {
+            file.delete();
+            file = null;
+        }
         if (voiceListener != null) {
             voiceListener.onRecordCancel();
         }
@@ -158,16 +184,23 @@
         activity = null;
     }
 
-    private void stopRecorder() {
+    /**
+     * Stops and releases the recorder and restores the idle text. Returns whether stop succeeded;
+     * when it did not, the output file holds no valid audio and must not be handed on.
+     */
+    private boolean stopRecorder() {
+        boolean stopped = true;
         try {
-            // stop can throw, for instance when nothing was recorded; the error is logged and the
-            // recorder is released either way.
+            // stop can throw, for instance when nothing was recorded; the error is logged, the
+            // failure is returned, and the recorder is released either way.
             recorder.stop();
         } catch (RuntimeException e) {
             Log.w("VoiceButton", "stop failed: " + e.getMessage());
+            stopped = false;
         }
         recorder.release();
         recorder = null;
         setText(R.string.chatinput_voice_hold);
+        return stopped;
     }
 }
